When creating an alias, the dialog enables OK for any name that is neither empty nor a duplicate, so "1sw" or a name with a leading space is accepted. Names breaking the documented form (a letter first, then letters, digits or underscores) should keep OK disabled and show an explanation.

Today validateAliasName makes two decisions about the typed text: whether its length is zero and whether a configured alias has exactly the same name. It enables OK first, and only those two conditions disable it again. The form of the name is never looked at here, although the field's help text states a rule for it. With no alias called "1sw" configured, typing "1sw" has length 3 and no match, so OK stays enabled with no error. With "sw1" configured, typing " sw1" also gets through, because the leading space makes equals return false, and the result is two entries that are hard to tell apart.

I want the check in validateAliasName, next to the other two, because that is where the user gets feedback while typing. Trimming the text instead would deal with the leading space but not with "1sw" or "a-b", and it would silently change what the user entered. A small helper, isWellFormedAliasName, holds the rule as a single match against a letter followed by any number of letters, digits or underscores. I read "alphabet" as the plain ASCII letters, so an accented first letter is refused too.

The form check has to hang off the empty check as an else branch, since an empty string fails the pattern as well and would otherwise lose its more precise message. The duplicate check stays last, so if an alias named "1sw" already exists, typing that name still reports the duplicate. The comment on message order has to cover the third case. Existing aliases with odd names should remain editable; this method probably runs only while creating, which still has to be checked, as does whether the field's document already filters some characters.

A test should pin down that "1sw", " sw1" and "a-b" leave OK disabled with the new message, that "sw_1" and a single letter "a" enable it when unused, and that an empty name keeps its present text. Callers construct the dialog and hand it a tree exactly as before; what they can notice is that malformed new names no longer come through.

@@ -235,6 +235,15 @@
 	}
 
 	/**
+	 * Applies the rule stated in the name field's help text: an ASCII letter first, then only
+	 * ASCII letters, digits and underscores. An empty name is not well formed.
+	 */
+	private boolean isWellFormedAliasName(String name) {
+		return name.matches("[A-Za-z][A-Za-z0-9_]*");
+	}
+
+	/**
+	 * Enables OK only for a name that is not empty, is well formed and is not yet in use.
 	 * Scans all configured aliases for an exact, case-sensitive match; if reading the config fails
 	 * the error is printed and the name counts as unique. Example: with an alias "sw1" configured,
 	 * typing "sw1" disables OK and shows 'Alias "sw1" already exists.', while "SW1" passes.
@@ -258,12 +267,16 @@
 		
 		this.statusBar.clearMessage();
 		// OK is enabled and the error cleared first, then each failing check disables it again and
-		// sets its own message, so the duplicate message would replace the empty one.
+		// sets its own message, so the duplicate message would replace the empty or malformed one.
 		this.okButton.setEnabled(true);
 		this.aliasNameTxtFld.showError(false);
 		if (name.length() == 0) {
 			this.okButton.setEnabled(false);
 			this.aliasNameTxtFld.setErrorText("Alias name cannot be empty.");
+			this.aliasNameTxtFld.showError(true);
+		} else if (!isWellFormedAliasName(name)) {
+			this.okButton.setEnabled(false);
+			this.aliasNameTxtFld.setErrorText("Alias name must start with a letter and contain only letters, digits and underscores.");
 			this.aliasNameTxtFld.showError(true);
 		}
 
